When a bitmap drawable is drawn into an area, the only choices are tile, stretch or center, and center never scales small images up. Callers want an aspect-preserving "fit inside" mode and a "fill and crop" mode, without distortion.

Today drawScaledDrawable switches on MODE_TILE, MODE_STRETCH and MODE_CENTER and ignores any other value, so nothing is drawn for a bitmap. Stretch distorts the aspect ratio. Center only scales down when the bitmap is larger than the area, so a small image stays small. The class already has drawBitmapCropped, which scales to fill and clips the overflow, but no mode value reaches it through drawScaledDrawable.

I want two new mode constants, MODE_FIT and MODE_CROP. MODE_CROP just routes to the existing drawBitmapCropped. MODE_FIT needs a small new helper that scales by the smaller of the two axis ratios and centers the result. I could widen drawBitmapCenter so it also scales up, but that would change what every current MODE_CENTER caller sees, so a separate helper is safer. The helper uses the same translate/scale/drawBitmap sequence inside save/restore that drawBitmapCenter uses, and the same integer centering arithmetic, so the results line up with the existing modes.

Example: a 100x50 bitmap in the area 0,0,400,400. Under MODE_CENTER nothing exceeds the area, so it is translated to (150,175) and drawn at 100x50. Under MODE_FIT the scale is min(4.0, 8.0) = 4.0, giving 400x200, translated to (0,100). Under MODE_CROP, drawBitmapCropped compares 400*50 = 20000 with 400*100 = 40000 and takes the height ratio 8.0, giving 800x400 translated to (-200,0) and clipped to the area. Today the values 3 and 4 draw nothing. After the change they draw these results.

The existing constants keep their values, and NinePatchDrawable handling still ignores the mode. A zero-width or zero-height area gives a scale of 0 and draws nothing visible. A zero-sized bitmap divides by zero, just as drawBitmapStretched already would. Tests should pin down the fit translation and scale for wide and tall bitmaps, for example 100x50 and 50x100 in a square area. They should also check that MODE_CROP produces the same canvas result as calling drawBitmapCropped directly.

@@ -38,6 +38,21 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_FIT = 3;
+    public static final int MODE_CROP = 4;
+    
+    public static void drawBitmapFit(final Canvas canvas, final Bitmap bitmap, final int left, final int top, final int right, final int bottom, final Paint paint) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int areaWidth = right - left;
+        final int areaHeight = bottom - top;
+        final float scale = Math.min(areaWidth / (float)width, areaHeight / (float)height);
+        canvas.save();
+        canvas.translate((float)(left + (areaWidth - (int)(width * scale)) / 2), (float)(top + (areaHeight - (int)(height * scale)) / 2));
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.restore();
+    }
     
     public static void drawScaledDrawable(final Canvas canvas, final Drawable drawable, final int mode, final int left, final int top, final int right, final int bottom, final Paint paint) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -55,6 +70,14 @@
                     }
                     case MODE_CENTER: {
                         drawBitmapCenter(canvas, bitmap, left, top, right, bottom, paint);
+                        break;
+                    }
+                    case MODE_FIT: {
+                        drawBitmapFit(canvas, bitmap, left, top, right, bottom, paint);
+                        break;
+                    }
+                    case MODE_CROP: {
+                        drawBitmapCropped(canvas, bitmap, left, top, right, bottom, paint);
                         break;
                     }
                 }
